The find-and-replace tests check only the colours and the count of the highlights, never where they sit. The first test's comment claims "aa" matches at offsets 0, 1, 8 and 9, but nothing checks those positions. Nothing checks stepping the current match through overlapping matches either, or the reset to the first match when a new query is searched. Replacing one of two overlapping matches, and replacing until nothing is left, are also untested. The suite should pin these down so a regression in match positions or in the current-match logic fails a test.

The search bar tests open a new document holding "aaa cat aaa", run searches through the IME search action and then read back the BackgroundColorSpans. The only helper for reading them is highlights(). It sorts the spans by start offset and returns their background colours. With that a test can say "four highlights, the first one current". It cannot say which four stretches of text are highlighted.

The first test's comment says "aa" matches at offsets 0, 1, 8 and 9 because matches may overlap. Overlapping matching is the interesting behaviour here, but the assertion under that comment is only that there are four spans with the colours CURRENT, OTHER, OTHER, OTHER. A search that found "aa" at 0 and 8 and then highlighted each hit twice would pass. So would one that put the spans in the wrong place. The offsets in the comment are a claim the test does not check.

I want a second reader next to highlights() that reports each span as a start-end pair. The sort in highlights() would then be needed twice, so I am moving the span lookup and the sort by start into a small sortedSpans() helper. highlights() keeps its output: the same spans in the same order, still mapped to getBackgroundColor. The new highlightRanges() maps the same array to strings like "0-2" and returns Arrays.toString of them. A string compares well in assertEquals, and the failure message shows the whole layout at once, which matters more here than a neat int[][].

The offsets need a fixed origin. The existing replace test checks endsWith("aaa cat b"), and the empty-query test uses contains("cat"). Those checks suggest the editor text may carry something around the typed words, so raw offsets from getSpanStart could be shifted. I do not want to rest the new assertions on an assumption about what the editor keeps at position 0. In @Before, right after Docs.type, I record where "aaa cat aaa" starts in act.editor.getARE().getText() as a field named typedStart. I also assert that it was found. highlightRanges() subtracts it from both ends. Every replacement the tests make lies at or after that point, so the origin stays valid after replacing too.

For the first test, "aa" over "aaa cat aaa" gives "[0-2, 1-3, 8-10, 9-11]". That is what the comment promises, and it is now checked. I also assert that currentMatchIndex is 0 right after the search, which the comment states ("with the first one current") but only the colour array implied. For the "dog" search I add matchCount 0 next to the empty highlights, so the count and the spans are held to agree.

Stepping through overlapping matches gets a test of its own. nextAndPreviousWrapAround uses "aaa", whose two matches do not overlap. With "aa", the next match after 0-2 is 1-3, which shares a character with it. If the code moved the current colour by searching forward from the end of the current match, it would skip 1-3 entirely. I loop over an expected colour table. Before each tap of nextImage, the index must equal the row number and the colours must equal that row: {CURRENT, OTHER, OTHER, OTHER}, then {OTHER, CURRENT, OTHER, OTHER}, and so on. After the fourth tap the index wraps to 0. One tap of lastImage from there must land on 3 with highlights()[3] equal to CURRENT. At the end, matchCount is still 4 and the ranges are unchanged. Moving the current match should only recolour spans, never add or drop them.

A further test checks that a new search starts again at the first match. I search "aa", step twice to index 2, then search "aaa". The index must be 0 and the count 2. The ranges must be "[0-3, 8-11]" and the colours {CURRENT, OTHER}. A stale index of 2 against a two-match list would be an out-of-range bug, and none of the present tests would notice it.

The replace test currently stops after one replacement: "aaa cat aaa" becomes "aaa cat b", with one match at index 0. I first add that the remaining highlight is "[0-3]", so the match that is left is the first word and not a leftover span at 8. Then I tap replaceConfirmText again. replaceEdit still holds "b", so the text becomes "b cat b". matchCount drops to 0, no highlights remain, and the button background becomes gray_shape2. The first test already shows that gray_shape2 means no matches, so running out of matches through replacement should show it too.

Replacing one of two overlapping matches also needs a case. With "aa" current at 0-2 and replacement "b", the text becomes "ba cat aaa". The overlapping match at 1-3 no longer exists, since "ba" holds no "aa". The follow-up search must find only the two in the last word. In "ba cat aaa" those sit at 7-9 and 8-10, so matchCount is 2, currentMatchIndex is 0 and the ranges are "[7-9, 8-10]". An implementation that kept the old match list and shifted it by the length change would report stale positions here.

The empty-query test gets two sharper checks. After the refused empty search, matchCount must be 0. After the refused replacement, the "cat" search must still be intact: matchCount 1, a single CURRENT highlight, and the range "[4-7]". The existing assertion only checks that "cat" is still in the text. A refused replace that wiped the highlights would pass it.

In the close test, I add that the document text still ends with "aaa cat aaa" after closeButton. Closing should remove spans and nothing else. The existing assertions there cover the spans and the layouts, not the text.

I considered reading spans with getSpanEnd only, or comparing the covered substrings. With overlapping "aa" matches every covered substring is the same "aa", so that tells nothing apart. Start-end pairs are the smallest thing that identifies each match. I also considered asserting raw offsets and dropping typedStart. That would tie every new assertion to the empty-prefix assumption that the existing endsWith checks seem careful to avoid.

No existing assertion is loosened or removed, and highlights() returns exactly what it did before. The back-and-save test is untouched. The header comment gains a sentence describing highlightRanges so it still describes every helper the file has.

@@ -1,7 +1,9 @@
 /*
  * Checks the editor's search bar on a new document holding "aaa cat aaa". search sets the query
  * and fires the IME search action, and highlights reads back the BackgroundColorSpans in text
- * order, so a test can tell which match is current. CURRENT and OTHER are the expected colours of
+ * order, so a test can tell which match is current. highlightRanges reads the same spans as
+ * start-end offsets counted from where the typed text begins, so a test can tell which match is
+ * which. CURRENT and OTHER are the expected colours of
  * the current match and of every other match. matchCount and currentMatchIndex are read straight
  * from the activity.
  */
@@ -36,6 +38,9 @@
     private static final int OTHER = -256;
 
     private EditWordAct act;
+
+    /** Where "aaa cat aaa" starts in the editor text; highlightRanges counts from here. */
+    private int typedStart;
 
     @Before
     public void openTheSearchBar() throws Exception {
@@ -43,6 +48,8 @@
         // word_name.
         act = Docs.open(null);
         Docs.type(act, "aaa cat aaa");
+        typedStart = act.editor.getARE().getText().toString().indexOf("aaa cat aaa");
+        assertTrue(typedStart >= 0);
         Ui.tap(act, R.id.ib_find);
     }
 
@@ -55,18 +62,38 @@
         Ui.idle();
     }
 
+    /** The highlight spans, sorted by start offset. */
+    private BackgroundColorSpan[] sortedSpans() {
+        Spanned text = act.editor.getARE().getText();
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        // getSpans gives no order, so the spans are sorted by start offset to line them up with
+        // the matches.
+        java.util.Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        return spans;
+    }
+
     /** The highlight colours, in text order. */
     private int[] highlights() {
-        Spanned text = act.editor.getARE().getText();
-        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
-        // getSpans gives no order, so the spans are sorted by start offset to line the colours up
-        // with the matches.
-        java.util.Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        BackgroundColorSpan[] spans = sortedSpans();
         int[] colours = new int[spans.length];
         for (int i = 0; i < spans.length; i++) {
             colours[i] = spans[i].getBackgroundColor();
         }
         return colours;
+    }
+
+    /**
+     * The highlighted ranges as start-end pairs in text order, counted from where the typed text
+     * begins, so overlapping matches can be told apart by position and not only by colour.
+     */
+    private String highlightRanges() {
+        Spanned text = act.editor.getARE().getText();
+        BackgroundColorSpan[] spans = sortedSpans();
+        String[] ranges = new String[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            ranges[i] = (text.getSpanStart(spans[i]) - typedStart) + "-" + (text.getSpanEnd(spans[i]) - typedStart);
+        }
+        return java.util.Arrays.toString(ranges);
     }
 
     @Test
@@ -79,14 +106,59 @@
         // giving four hits with the first one current.
         search("aa");
         assertEquals(4, act.matchCount);
+        assertEquals(0, act.currentMatchIndex);
+        assertEquals("[0-2, 1-3, 8-10, 9-11]", highlightRanges());
         assertEquals(java.util.Arrays.toString(new int[]{CURRENT, OTHER, OTHER, OTHER}), java.util.Arrays.toString(highlights()));
         // replaceConfirmText uses the main_shape_3 background when there are matches and
         // gray_shape2 when there are none.
         assertEquals(R.drawable.main_shape_3, shadowOf(act.replaceConfirmText.getBackground()).getCreatedFromResId());
 
         search("dog");
+        assertEquals(0, act.matchCount);
         assertEquals(0, highlights().length);
         assertEquals(R.drawable.gray_shape2, shadowOf(act.replaceConfirmText.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void currentHighlightStepsThroughOverlappingMatches() {
+        // With "aa" the matches are 0-2, 1-3, 8-10 and 9-11. Next moves the current colour one
+        // match at a time, including onto the match that overlaps the current one.
+        search("aa");
+        int[][] expected = {
+            {CURRENT, OTHER, OTHER, OTHER},
+            {OTHER, CURRENT, OTHER, OTHER},
+            {OTHER, OTHER, CURRENT, OTHER},
+            {OTHER, OTHER, OTHER, CURRENT},
+        };
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(i, act.currentMatchIndex);
+            assertEquals(java.util.Arrays.toString(expected[i]), java.util.Arrays.toString(highlights()));
+            Ui.tap(act.nextImage);
+        }
+        // The fourth next wrapped back to the first match, and previous from there goes to the
+        // last one.
+        assertEquals(0, act.currentMatchIndex);
+        Ui.tap(act.lastImage);
+        assertEquals(3, act.currentMatchIndex);
+        assertEquals(CURRENT, highlights()[3]);
+        // Stepping only recolours; the matches themselves stay where they were.
+        assertEquals(4, act.matchCount);
+        assertEquals("[0-2, 1-3, 8-10, 9-11]", highlightRanges());
+    }
+
+    @Test
+    public void aNewSearchStartsAgainAtTheFirstMatch() {
+        search("aa");
+        Ui.tap(act.nextImage);
+        Ui.tap(act.nextImage);
+        assertEquals(2, act.currentMatchIndex);
+        // A different query replaces the old highlights and makes its first match current, even
+        // though the old index would be out of range for it.
+        search("aaa");
+        assertEquals(2, act.matchCount);
+        assertEquals(0, act.currentMatchIndex);
+        assertEquals("[0-3, 8-11]", highlightRanges());
+        assertEquals(java.util.Arrays.toString(new int[]{CURRENT, OTHER}), java.util.Arrays.toString(highlights()));
     }
 
     @Test
@@ -122,8 +194,30 @@
         assertTrue(act.editor.getARE().getText().toString().endsWith("aaa cat b"));
         assertEquals(1, act.matchCount);
         assertEquals(0, act.currentMatchIndex);
+        assertEquals("[0-3]", highlightRanges());
+        // Replacing the last match leaves nothing to find, so the button turns gray.
+        Ui.tap(act.replaceConfirmText);
+        assertTrue(act.editor.getARE().getText().toString().endsWith("b cat b"));
+        assertEquals(0, act.matchCount);
+        assertEquals(0, highlights().length);
+        assertEquals(R.drawable.gray_shape2, shadowOf(act.replaceConfirmText.getBackground()).getCreatedFromResId());
         Ui.tap(act, R.id.ll_search_switch);
         assertEquals(View.GONE, act.replaceLayout.getVisibility());
+    }
+
+    @Test
+    public void replacingOneOverlappingMatchDropsTheMatchItOverlapped() {
+        Ui.tap(act, R.id.ll_replace_switch);
+        search("aa");
+        // The current match is 0-2. Replacing it with "b" turns the first word into "ba", so the
+        // match at 1-3 is gone as well, and the search that follows finds only the two matches in
+        // the last word.
+        act.replaceEdit.setText("b");
+        Ui.tap(act.replaceConfirmText);
+        assertTrue(act.editor.getARE().getText().toString().endsWith("ba cat aaa"));
+        assertEquals(2, act.matchCount);
+        assertEquals(0, act.currentMatchIndex);
+        assertEquals("[7-9, 8-10]", highlightRanges());
     }
 
     @Test
@@ -132,6 +226,7 @@
         search("");
         assertEquals(act.getString(R.string.name_null), ShadowToast.getTextOfLatestToast());
         assertEquals(0, highlights().length);
+        assertEquals(0, act.matchCount);
 
         search("cat");
         // The earlier toast had the same text, so resetting is the only way to prove the replace
@@ -141,6 +236,10 @@
         Ui.tap(act.replaceConfirmText);
         assertEquals(act.getString(R.string.name_null), ShadowToast.getTextOfLatestToast());
         assertTrue(act.editor.getARE().getText().toString().contains("cat"));
+        // The refused replacement leaves the search as it was, with "cat" still the current match.
+        assertEquals(1, act.matchCount);
+        assertEquals("[4-7]", highlightRanges());
+        assertEquals(java.util.Arrays.toString(new int[]{CURRENT}), java.util.Arrays.toString(highlights()));
     }
 
     @Test
@@ -167,6 +266,8 @@
         // closeButton clears the highlights and brings back the bar and tool layouts.
         Ui.tap(act.closeButton);
         assertEquals(0, highlights().length);
+        // Closing removes only the highlight spans; the text itself is untouched.
+        assertTrue(act.editor.getARE().getText().toString().endsWith("aaa cat aaa"));
         assertEquals(View.VISIBLE, act.barLayout.getVisibility());
         assertEquals(View.VISIBLE, act.toolLayout.getVisibility());
         assertEquals(View.GONE, act.searchAllLayout.getVisibility());
